The loading spinner of DownloadProgressView animates when nobody can see it. Making the view visible starts it even in the paused or continue state, leaving the loading state does not stop it, and hiding a parent or the window goes unnoticed. A restart can also begin at a stale angle and then jump. The spinner should run only while the view is loading and actually on screen, including after a state restore, and always start from the top of the ring. A restart requested at any other time should animate nothing. The motion and public methods should otherwise stay as they are.

I start with who is allowed to start the spinner. Today setVisibility calls restartAnimation on every change to VISIBLE without looking at mState. The comment in setState says onDraw reads the spinner fields only in the loading state, so a paused view that is hidden and shown again runs an endless chain whose values nobody paints, with an invalidate on every frame.

The opposite direction has the same hole. setState starts the animation for STATE_LOADING, but for any other value it only calls invalidate. A view that goes from loading to STATE_CONTINUE therefore keeps its chain alive, and because the end listener calls restartAnimation whenever the chain was not cancelled, that work goes on until something hides or detaches the view.

Visibility is also judged too narrowly. The override of setVisibility sees only calls made on this very view. If a parent is set to GONE, or the window goes to the background, this method is never called and the chain carries on. setState has a related gap: it starts the chain even when the view is not attached, so an unattached view can animate indefinitely.

The jump comes from what restartAnimation resets. It sets mIndeterminateSweep to 15 and nothing else. In the first half of a step only the sweep and the rotation offset are written; the start angle is written only in the second half. After a cancel, the first 666 ms therefore use whatever start angle the old run left behind.

A concrete case: cancel halfway through the second half of step 1. The start angle runs from 150 to 390 with a decelerating curve, and at half time that curve gives 0.75, so the field holds 330. After a restart the arc grows from 330 plus the offset, and when the second half of step 0 begins the start angle snaps to -90. On the circle that is 270, so the arc jumps back by 60 degrees. With the new code the restart puts the start angle at -90 before the first frame, and no snap follows.

I could patch each of these separately: a state check in setVisibility, a cancel in setState, one more reset in restartAnimation. That leaves the motion spread over three nested animator sets and twelve value animators, with shared fields written by whichever one is running. The stale angle is a direct result of that layout. I prefer a single repeating ValueAnimator whose value is the position in the cycle, counted in steps, with all three fields computed together from that position.

The motion has to stay the same, so I check the formula against the present numbers. At position 0.25 the spinner is halfway through the first half of step 0. Today the sweep is 15 + 240 * 0.75 = 195, the offset is halfway from 0 to 120, so 60, and the start of the step is -90. The new calculation takes step 0 and fraction 0.25, doubles it to 0.5, eases it to 0.75, and arrives at a sweep of 195, an offset of 720 * 0.25 / 3 = 60 and a start angle of -90.

The second half matches too. At position 1.75 the present animators give a start angle of 330, a sweep of 255 - 330 + 150 = 75 and an offset halfway between 360 and 480, so 420. The new branch moves 180 of the 240 degrees, giving 150 + 180 = 330, 15 + 240 - 180 = 75 and 720 * 1.75 / 3 = 420. The one difference is timing: integer division makes the current halves 666 ms, or 3996 ms for six, and the single animator takes a plain 4000 ms. Nobody can see four milliseconds.

The end of a cycle needs care. The animated value can reach exactly 3, and truncating that would select a step that does not exist. I clamp the step to the last one, so the fraction becomes 1, the start angle 630, the sweep 15 and the offset 720. Their sum of 1350 is the same point on the circle as -90, where the next repetition begins, so the loop stays seamless without an end listener that rebuilds everything.

For the decision to run I want one predicate: the state is STATE_LOADING, isShown() holds, and the window visibility is VISIBLE. isShown() covers the view and its parents, and the window visibility is GONE for a view that is not attached, so I need no separate attachment flag. The framework callbacks onVisibilityChanged and onWindowVisibilityChanged replace the setVisibility override, since they also report changes that begin above this view. Callers of setVisibility still reach the inherited method.

Those callbacks can arrive when the spinner is already going, so they must not restart it each time. They go through a small method that stops the animator when the predicate fails and starts one only if none is held. setState is different: setting STATE_LOADING restarts from the beginning today, even when it is already set, and I keep that. On some platform versions the visibility callback may fire during the superclass constructor; at that point mState is still 0 and the animator is null, so it only runs a harmless stop.

Restoring needs the same check. onRestoreInstanceState only assigns progress and state at the moment. If the view is already attached, a restored loading state has no animator behind it and nothing asks for a redraw. Running the same check after the assignments, followed by invalidate, covers both the attached case and the usual one where attachment comes later. The saved format does not change.

restartAnimation and stopAnimation stay public because other code may call them. A restart outside the loading state now resets the arc and stops there, which looks the same because those states do not paint the arc. I leave mStartAngleRotate and mProgressAnimator in place, with stopAnimation still cancelling them, and let restartAnimation call it rather than repeat the checks. If the system turns animations off, the single animator should simply finish on its short arc, where the present end listener would probably keep rebuilding the chain; that is worth checking on a device.

Tests should pin the arc at positions 0, 0.25, 1.75 and 3, probably by recording what is drawn, since the fields are private. They should also check that no animator runs after showing a paused view, after leaving the loading state, after hiding a parent or the window, or after setState on an unattached view. The last two cases are a loading state restored into an attached view, which must start spinning, and a restart in mid-cycle, which must begin with a start angle of -90.

@@ -1,17 +1,14 @@
 /*
  * Draws a circular download indicator with three looks: a full background ring, a foreground arc
  * sized by a 0–100 progress value, and a centered start or pause icon; or, in the loading state, a
- * spinning arc that grows and shrinks. setState picks what onDraw paints. Entering the loading
- * state, attaching to a window or becoming visible rebuilds an endless animator chain. That chain
- * writes the start angle, sweep and rotation offset fields that onDraw reads. onMeasure keeps the
+ * spinning arc that grows and shrinks. setState picks what onDraw paints. A single endless
+ * animator runs only while the view is loading and can be seen. It writes the start angle, sweep
+ * and rotation offset fields that onDraw reads. onMeasure keeps the
  * view square, onSizeChanged derives the arc rectangle and icon bounds, and progress and state
  * survive state saves through a parcelable.
  */
 package com.netease.uu.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,6 +48,11 @@
      */
     private static final float INDETERMINANT_MIN_SWEEP = 15.f;
 
+    /**
+     * Milliseconds the spinner needs for all of its steps before it repeats.
+     */
+    private static final int INDETERMINANT_CYCLE_DURATION = 4000;
+
     // draw
     private Paint mPaint;
     private Paint mPaintBackground;
@@ -60,7 +62,8 @@
     // animation
     private ValueAnimator mProgressAnimator;
     private ValueAnimator mStartAngleRotate;
-    private AnimatorSet mIndeterminateAnimator;
+    private ValueAnimator mIndeterminateAnimator;
+    private final DecelerateInterpolator mArcInterpolator = new DecelerateInterpolator(1f);
     private float mIndeterminateSweep; // 当前扇形弧度
     private float mIndeterminateRotateOffset; // 当前开头的旋转度数偏移值，旋转有多圈，因此需要叠加
 
@@ -69,7 +72,7 @@
     private int mStrokeWidth;
     /**
      * Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock. During loading the
-     * animators push this past 360 instead of wrapping it.
+     * animator pushes this past 360 instead of wrapping it.
      */
     private float mStartAngle = -90f; // 开始的弧度
 
@@ -131,75 +134,67 @@
     }
 
     /**
-     * Builds one spinner step for index step. With 3 steps, maxSweep is 255 and start is -90, 150
-     * and 390 for steps 0, 1 and 2. In the first half, the sweep grows from 15 to 255 while the
-     * offset moves from 0 to 120 (step 0). In the second half, the start angle moves from start to
-     * start+240, so the sweep shrinks back to 15 while the offset moves from 120 to 240. Each half
-     * lasts 4000/3/2 = 666 ms by integer division.
-     */
-    private AnimatorSet createIndeterminateAnimator(float step) {
-        final float maxSweep = 360f * (mAnimSteps - 1) / mAnimSteps + INDETERMINANT_MIN_SWEEP;
-        final float start = -90f + step * (maxSweep - INDETERMINANT_MIN_SWEEP);
-
-        // Extending the front of the arc
-        ValueAnimator frontEndExtend = ValueAnimator.ofFloat(INDETERMINANT_MIN_SWEEP, maxSweep);
-        frontEndExtend.setDuration(4000 / mAnimSteps / 2);
-        frontEndExtend.setInterpolator(new DecelerateInterpolator(1f));
-        frontEndExtend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Builds the endless spinner animator. Its value is the position in the cycle counted in steps,
+     * so with 3 steps it runs evenly from 0 to 3 and then repeats.
+     */
+    private ValueAnimator createIndeterminateAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, mAnimSteps);
+        animator.setDuration(INDETERMINANT_CYCLE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mIndeterminateSweep = (float) animation.getAnimatedValue();
-                // The rotation listeners only store the offset; redraws come from this listener
-                // and the start-angle listener running alongside them.
+                applyIndeterminatePosition((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-
-        // Rotating the arc
-        ValueAnimator frontEndExtendRotate = ValueAnimator.ofFloat(720f * (step) / mAnimSteps, 720f * (0.5f + step) / mAnimSteps);
-        frontEndExtendRotate.setDuration(4000 / mAnimSteps / 2);
-        frontEndExtendRotate.setInterpolator(new LinearInterpolator());
-        frontEndExtendRotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mIndeterminateRotateOffset = (float) animation.getAnimatedValue();
-            }
-        });
-
-        // This local animator hides the field of the same name, so its listener writes the field
-        // through DownloadProgressView.this.
-        ValueAnimator mStartAngle = ValueAnimator.ofFloat(start, start + maxSweep - INDETERMINANT_MIN_SWEEP);
-        mStartAngle.setDuration(4000 / mAnimSteps / 2);
-        mStartAngle.setInterpolator(new DecelerateInterpolator(1f));
-        mStartAngle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                DownloadProgressView.this.mStartAngle = (float) animation.getAnimatedValue();
-                // We need to update the sweep angle with the start angle
-                mIndeterminateSweep = maxSweep - DownloadProgressView.this.mStartAngle + start;
-
-                invalidate();
-            }
-        });
-
-        ValueAnimator frontEndRetractRotate = ValueAnimator.ofFloat(720f * (0.5f + step) / mAnimSteps, 720f * (1f + step) / mAnimSteps);
-        frontEndRetractRotate.setDuration(4000 / mAnimSteps / 2);
-        frontEndRetractRotate.setInterpolator(new LinearInterpolator());
-        frontEndRetractRotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mIndeterminateRotateOffset = (float) animation.getAnimatedValue();
-            }
-        });
-
-        AnimatorSet frontEnd = new AnimatorSet();
-        // Extending the front of the arc && rotate together
-        frontEnd.play(frontEndExtend).with(frontEndExtendRotate);
-
-        // Then retract rotate
-        frontEnd.play(mStartAngle).with(frontEndRetractRotate).after(frontEndExtendRotate);
-
-        return frontEnd;
+        return animator;
+    }
+
+    /**
+     * Computes all spinner fields for a position in the cycle. With 3 steps, each step starts 240
+     * degrees after the previous one. In its first half the sweep grows from 15 to 255; in its
+     * second half the start angle catches up by 240, so the sweep shrinks back to 15. The rotation
+     * offset grows evenly to 720 over the whole cycle.
+     */
+    private void applyIndeterminatePosition(float position) {
+        final float stepAngle = 360f * (mAnimSteps - 1) / mAnimSteps;
+        // The end of the cycle lands exactly on mAnimSteps and still belongs to the last step.
+        final int step = Math.min((int) position, mAnimSteps - 1);
+        final float fraction = position - step;
+        final float start = -90f + step * stepAngle;
+
+        if (fraction < 0.5f) {
+            // Extending the front of the arc
+            mStartAngle = start;
+            mIndeterminateSweep = INDETERMINANT_MIN_SWEEP + stepAngle * mArcInterpolator.getInterpolation(fraction * 2f);
+        } else {
+            // Then retracting its tail
+            float moved = stepAngle * mArcInterpolator.getInterpolation(fraction * 2f - 1f);
+            mStartAngle = start + moved;
+            mIndeterminateSweep = INDETERMINANT_MIN_SWEEP + stepAngle - moved;
+        }
+        mIndeterminateRotateOffset = 720f * position / mAnimSteps;
+    }
+
+    /**
+     * The spinner is worth running only in the loading state and while the view, its parents and
+     * its window are visible. The window visibility of a view that is not attached is GONE.
+     */
+    private boolean shouldAnimate() {
+        return mState == STATE_LOADING && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the spinner to match shouldAnimate, leaving a running one undisturbed.
+     */
+    private void updateAnimation() {
+        if (!shouldAnimate()) {
+            stopAnimation();
+        } else if (mIndeterminateAnimator == null) {
+            restartAnimation();
+        }
     }
 
     @Keep
@@ -211,9 +206,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Needed because onDetachedFromWindow cancels and drops every animator.
-        if (mState == STATE_LOADING) {
-            restartAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -270,6 +263,10 @@
 
         this.mProgress = ss.progress;
         this.mState = ss.state;
+
+        // The view may already be attached, so the restored state has to take effect here.
+        updateAnimation();
+        invalidate();
     }
 
     @Override
@@ -308,55 +305,20 @@
     }
 
     /**
-     * Cancels any running animators, then chains mAnimSteps step sets so each starts after the
-     * previous one ends. When the chain finishes on its own, it calls this method again to repeat.
+     * Cancels any running animators and puts the arc back at the top of the ring. The spinner then
+     * starts only if the view is loading and can be seen.
      */
     public void restartAnimation() {
-        if (mStartAngleRotate != null && mStartAngleRotate.isRunning()) {
-            mStartAngleRotate.cancel();
-        }
-        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
-            mProgressAnimator.cancel();
-        }
-        if (mIndeterminateAnimator != null && mIndeterminateAnimator.isRunning()) {
-            mIndeterminateAnimator.cancel();
-        }
+        stopAnimation();
 
         // set to start
-        mIndeterminateSweep = INDETERMINANT_MIN_SWEEP;
-
-        mIndeterminateAnimator = new AnimatorSet();
-
-        AnimatorSet prevAnimatorSet = null;
-        AnimatorSet currentAnimatorSet;
-        for (int i = 0; i < mAnimSteps; i++) {
-            currentAnimatorSet = createIndeterminateAnimator(i);
-            AnimatorSet.Builder builder = mIndeterminateAnimator.play(currentAnimatorSet);
-            if (prevAnimatorSet != null) {
-                builder.after(prevAnimatorSet);
-            }
-
-            prevAnimatorSet = currentAnimatorSet;
-        }
-        mIndeterminateAnimator.addListener(new AnimatorListenerAdapter() {
-            // cancel() reports cancel and then end, so without this flag a cancelled chain would
-            // rebuild itself at once. Each rebuild gets a fresh listener, so the flag never
-            // carries over.
-            boolean wasCancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                wasCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!wasCancelled) {
-                    restartAnimation();
-                }
-            }
-        });
-        mIndeterminateAnimator.start();
+        applyIndeterminatePosition(0f);
+        invalidate();
+
+        if (shouldAnimate()) {
+            mIndeterminateAnimator = createIndeterminateAnimator();
+            mIndeterminateAnimator.start();
+        }
     }
 
     @Keep
@@ -369,34 +331,31 @@
     public void setState(int state) {
         mState = state;
 
-        // Other states only redraw; onDraw reads the spinner fields only in the loading state.
+        // Other states need no spinner; onDraw reads the spinner fields only in the loading state.
         if (mState == STATE_LOADING) {
             restartAnimation();
         } else {
+            stopAnimation();
             invalidate();
         }
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        int oldVisibility = getVisibility();
-
-        super.setVisibility(visibility);
-
-        // Acts only on a real change. Becoming visible restarts the spinner whatever the current
-        // state, and hiding cancels it.
-        if (visibility != oldVisibility) {
-            if (visibility == View.VISIBLE) {
-                restartAnimation();
-            } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                stopAnimation();
-            }
-        }
-    }
-
-    /**
-     * Cancels and nulls each animator. The cancel takes the chain listener's cancel path, so the
-     * loop does not restart.
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Cancels and nulls each animator. The spinner fields keep their last values until the next
+     * restart.
      */
     public void stopAnimation() {
         if (mStartAngleRotate != null) {
